Messages that arrive in a temporary chat (from someone who is not a friend) never produce a notification. The temp-chat show method parses the content for display, then throws the result away and posts nothing, although a notification ID is reserved for such messages and the clear-all routine already cancels it. A user who is away from the chat screen gets no sign that a stranger wrote to them. Temp-chat messages should show a notification like friend messages do: sender name, readable content, and a tap that opens the chat. When the nickname is blank, the sender's uid should be shown instead.

The temp-chat method, showATempChatMsgNotivication, takes a context, a message type, the raw content, the sender's nickname and the sender's uid. Its whole body is one call to ChatDataHelper.parseMessageForShow, and the result of that call is discarded. Nothing reaches NotificationHelperEx.addNotificaction. Whatever the caller passes in, the user sees nothing. The nickname and uid parameters are never read.

The class is already set up for this notification. NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE is declared with the value 10, and cancalAllNotification cancels that ID along with the others. The only missing piece is the posting itself. I don't need a new ID, and the cancel path needs no change. Once a temp message is posted under 10, the clear-all that runs at startup and at logout will remove it as it does the others.

The model to follow is showRecievedFriendMessageNotivication, because a temp message is also a one-to-one chat message. For the ticker it formats notification_text_chatting_message_ticker_text with the nickname as {0} and the content as {1}. The title formats notification_text_chatting_message_info_title with the nickname alone. The body is the content unchanged. The icon is main_alarms_chat_message_icon. The final flag is false, while every other call in the class passes true. I reuse these same strings, icon and flags, so a temp message looks and behaves like a friend message. This also means no new string resources, and I cannot add resources from this file anyway. I don't know what the final flag controls. Copying the friend-message value keeps the two kinds of chat notification consistent, which matters more than guessing at the flag.

The group method shows a different way to build the text: a bracketed nickname followed by NotificationPromptHelper5 and the content. That form suits a group, where the title is the group name and the body has to say who spoke. A temp chat has only one other person, and the friend templates already put that person in the title. So the friend-message shape fits better than the group shape.

The content handling stays as it is today. The method already calls parseMessageForShow with txtContent and msgType. The group method assigns that result back to txtContent before building any text, and I do the same, so the ticker and body show the display form for the message type rather than the raw payload. The friend path gets content that its caller has already parsed. Here the parse happens inside the method, as it does in the group method and as the current body already intends.

The sender name needs one decision. For friends the caller passes a remark, and the voice-request caller falls back to a string containing the uid when no friend is known. A temp-chat sender is by definition not a friend. It may arrive with an empty or whitespace-only nickname. If that went into the templates directly, the title would have nothing where the name should be. I fall back to chatFromUserUid when the nickname is empty, using the same CommonUtils.isStringEmpty(…, true) test the group method uses for its nickname check. The second argument probably means whitespace counts as empty. I put the fallback in a small private helper at the end of the class so the show method stays as flat as the others. Being private, it adds nothing to what other files see.

For the tap intent, IntentFactory.createChatIntent(context, uid, chatGuidKey) is the call the friend-message and voice-request methods use to open a one-to-one chat. A temp chat has the uid but no friend record, so there is no chatGuidKey. The voice-request caller already passes a null key when no friend is found, so createChatIntent probably accepts a null key and opens the chat by uid alone. I pass the uid and null, which matches that existing use. The other option is a bare new Intent(), as the server-error notification uses. That would leave the user with a notification that leads nowhere, which defeats the purpose.

I also add a short comment on the temp-message constant. It records that temp-chat messages are posted under their own ID, so they neither replace nor get replaced by a friend-message notification under 7. The existing comment on the BBS constant does the same job for group messages, and this keeps the constants block self-explanatory. The block comment that lists the values from 1 to 12 without 8 stays true, because I add no constant.

Here is an example. A stranger with nickname "Ann" and uid "40012" sends a text message "hi". Today the method parses "hi", discards it, and the user sees nothing. After the change, ID 10 gets a notification. The ticker is the chatting-message ticker template with {0} = "Ann" and {1} = the parsed form of "hi" (for a plain text type this is presumably "hi" itself). The title is the info-title template with "Ann". The body is that parsed content. A tap opens the chat with uid "40012".

A second example has the same message but a nickname of "   ". isStringEmpty with true probably treats that as empty, so the shown name becomes "40012", and both the ticker and the title read with the uid in place of a name. A null nickname takes the same fallback. If the uid is also null, MessageFormat renders the argument as the text "null". That is the same outcome the friend path has with null arguments and is no worse than today.

Several edge cases remain. Two temp messages from different strangers share ID 10, so the second one replaces the first. That is the same single-slot behaviour every message kind in this class has, so the temp path does not need stacking either. MessageFormat treats apostrophes and braces specially only in the pattern, not in the arguments, so a nickname or content containing "{0}" or quotes is inserted as literal text. If parseMessageForShow returns null for some message type, the ticker would contain "null" and the body would be null. That is the same risk the group method already carries. The helper it calls probably always returns a string for known types.

The signature of showATempChatMsgNotivication stays exactly as it is, so any call site compiles unchanged. I know of no current caller in the program, and the temp-chat receive path probably wires it in elsewhere. Every call I know of targets other methods, and those are untouched. cancalAllNotification keeps the same IDs in the same order.

A test should pin down several things. A call with a non-empty nickname posts under ID 10 with the friend-message ticker and title templates filled with that nickname and the parsed content, and the body equals the parsed content. A blank or null nickname puts the uid into both templates. The intent is the chat intent for the given uid with no guid key. The last flag is false, matching the friend-message notification. After the notification is shown, cancalAllNotification removes it.

@@ -34,6 +34,10 @@
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$SCENSE$CMD = 6;
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE = 7;
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST = 9;
+	/**
+	 * Temp-chat messages (from users who are not friends) are posted under their own ID, so they
+	 * neither replace nor get replaced by a friend message notification.
+	 */
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE = 10;
 	/**
 	 * Non-BBS group messages in showAGroupChatMsgNotivication are posted under this ID as well.
@@ -101,9 +105,31 @@
 				true, true);
 	}
 
+	/**
+	 * Shows a temp-chat message the same way as a friend message: the sender name and content fill
+	 * {0} and {1} in the ticker, the title gets only the sender name, and the body is the parsed
+	 * content. The sender name falls back to the uid when the nickname is empty. A tap opens the
+	 * chat with that uid; there is no chatGuidKey for a temp chat, so none is passed.
+	 */
 	public static void showATempChatMsgNotivication(Context context, int msgType, String txtContent,
 			String chatFromUserNickName, String chatFromUserUid) {
-		ChatDataHelper.parseMessageForShow(context, txtContent, msgType);
+		// Same display form as the group path: the raw content is replaced before any text is built.
+		txtContent = ChatDataHelper.parseMessageForShow(context, txtContent, msgType);
+
+		String showName = resolveTempChatShowName(chatFromUserNickName, chatFromUserUid);
+
+		// 发送通知消息(临时聊天消息)
+		NotificationHelperEx.addNotificaction(
+				NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE,
+				context,
+				IntentFactory.createChatIntent(context, chatFromUserUid, null),
+				R.drawable.main_alarms_chat_message_icon,
+				MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text)
+						, showName, txtContent),
+				MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title)
+						, showName),
+				txtContent,
+				true,false);
 	}
 
 	/**
@@ -247,4 +273,12 @@
 				true, true);
 	}
 	/*** -------------------------- 消息预览对象 ---end----------------------------------**/
+
+	/**
+	 * Name shown for the sender of a temp-chat message: the nickname, or the uid when the nickname
+	 * is empty.
+	 */
+	private static String resolveTempChatShowName(String chatFromUserNickName, String chatFromUserUid) {
+		return CommonUtils.isStringEmpty(chatFromUserNickName, true) ? chatFromUserUid : chatFromUserNickName;
+	}
 }
